When one insole's link breaks during a session, the recorder gives up on that insole at once. It reports a lost connection and the insole's reading thread ends. The rest of the recording then has only one foot, even if the insole was out of range for just a moment.

While the frames are in use, the recorder should call a dropped insole again a few times, pausing between attempts. Meanwhile the other insole keeps streaming, the exam file stays open and calibration is kept. A lost connection should be reported only if every attempt fails. Stopping the recording must still end everything quietly.

Today runDevice is one straight path. It connects with up to ATTEMPTS tries, reads the six-byte firmware readout and sends message 4. It then loops on readFully for fixed-size frames. The whole read part sits inside one try, so any IOException ends the method. The catch sends message 5 if streaming is still true, and the thread for that insole is over. Nothing ever opens that insole's socket again. A user who steps out of range for a second, or a Bluetooth stack that drops an RFCOMM link briefly, loses that foot for the rest of the exam.

Take a 16-row insole. Each frame is (16 × 6 + 9) × 2 = 210 bytes. Say the left link breaks after 100 bytes of a frame. readFully throws, message 5 goes out and the left thread ends. The right insole keeps writing "R" frames to the exam file, so the results hold right frames only from then on. filteredMap stays on the last left grid. The insole itself would accept a new link, because the class comment says it sends its firmware readout every time a link opens.

What I want is a loop around the reading. When the read throws while streaming is true, I release the broken socket and call the insole again. I wait RECONNECT_DELAY_MS (1000 ms) before each of RECONNECT_ATTEMPTS (5) attempts. On success I read the new link from its readout on. Only when all five attempts fail do I send message 5, and then only if streaming is still true. In the example, the 100 bytes of the cut frame are thrown away. Each failed attempt sends message 10 with arg2 = 1, the same message the first connection uses for a failed try. A successful attempt reads the fresh six-byte readout and sends message 4 with arg2 = 1 again. Frames then go on into the same file, and frameCount keeps counting.

To do this I split runDevice. The first connection stays as it is, including ATTEMPTS, the message 10 per failure and the message 5 at the end. Only the socket creation moves into a small openLink helper. The reading part becomes stream(device, socket), which throws IOException instead of handling it. runDevice then holds a local socket and loops: stream; on IOException, return if streaming is false; otherwise release, reconnect, and either go on with the new socket or report 5 and return.

The comment about closing the socket at the end of a recording stays next to the streaming check. That path still ends the thread quietly, as it does today.

Reconnecting inside the recorder is better than leaving it to the screen. A new recorder from outside would lose the open BufferedWriter, the frame counter, the calibration offsets in offsets[device] and the other insole's thread. Keeping the same thread also means the other insole never notices. Its frames, its message 31 or 32 and message 21 go on as before, because filteredMap and filteredMatrix are both still non-null. I do not clear the dropped side's grid: that would stop message 21 for both feet. Instead I note in the field comments that the grid holds the last frame while the insole reconnects.

Reconnecting also fixes a second, quieter problem with alignment. A frame cut in the middle is simply dropped, because stream allocates a fresh DataInputStream for each link, and the new link begins with the readout. The frame boundaries on the new link are therefore known again. I cannot do that inside one link without changing the stream format, and I will not touch that format.

The readout is read again on every link, and identifyFirmware runs again. ConnectionState.firmwareVersion is set from the same insole, so rows should come out the same as before. The version line already written by startMemorize stays valid, which I will not check in code.

The tricky part is stopping while a reconnection is in progress. stopRecording sets streaming to false before it closes anything, and streaming is volatile. reconnect checks streaming after each pause. It checks again after a link opens; if the flag fell in the meantime, it releases that link and returns null. The ordering covers both races. Either stopRecording's release loop sees the new socket in sockets[device] and closes it, or the thread sees streaming false after storing it and closes it itself. In both cases no message 5 is sent.

I pass the socket to stream as a local instead of reading sockets[device] again. stopRecording may set that slot to null at any moment, and a NullPointerException on a worker thread would crash the app instead of ending the thread.

That same concern leads me to a release(device) helper. It takes the socket out of its slot, sets the slot to null and closes it, logging a failed close with the existing "socket " text. stopRecording's close loop becomes a call to release for each index. The only visible difference is that the slots are null afterwards, and nothing reads them after a stop except the reconnection check, which wants exactly that. openLink closes a socket whose connect failed before rethrowing. With five attempts a session could otherwise leave several half-open sockets behind. The first connection gets that cleanup too, with no change in its messages.

Some cases keep today's behaviour. If the link breaks before startRecording, streaming is false, so the thread ends silently as it does now; reconnection is only for a session in progress. If streaming is true but recording is false, the recorder still reconnects, because the live view uses the frames. If the sleep is interrupted, reconnect restores the interrupt flag and gives up. runDevice then reports 5 if streaming is still on. Nothing interrupts these threads today, so that is only a safety path.

Calibration needs no extra handling. The offsets of a dropped insole survive, since the insole is the same one. If resetCounters is called during the outage, calibrating[device] stays true until the first frame on the new link. Message 23 waits for it through the existing all-done check. I say so in resetCounters' comment.

Callers see only more of the existing messages. Message 10 may come during a session, and message 4 may repeat for an insole. Message 5 comes up to five attempts later than before, or not at all if the insole returns. The connection controller probably just shows these as status, but that still has to be checked. The public fields and methods keep their names and signatures, and the exam file layout is unchanged: a reconnect writes no marker line, since the results loader would probably read an unknown line as a row.

A test should use a fake socket whose stream throws in the middle of a frame while streaming is on. It should expect one message 10 per refused attempt, then message 4 with the insole's number, then frames going on into the same writer with frameCount continuing. A second case calls stopRecording during the pause. It should see no message 5, no socket left in its slot and a thread that has ended. A third lets all five attempts fail and expects exactly one message 5.

@@ -33,9 +33,14 @@
  * of 6 cells), and then streams frames of rows x 6 pressure cells followed by 9 motion values, each
  * a 16-bit little-endian number (cells unsigned, motion signed).
  *
- * Messages to the handler: 4 connected (arg2 = insole number), 10 failed attempt, 6 not found
- * (arg2), 5 connection lost, 21 new grids, 22 calibrating, 23 calibrated, 12 recording done
+ * Messages to the handler: 4 connected (arg2 = insole number), 10 failed attempt (arg2), 6 not
+ * found (arg2), 5 connection lost, 21 new grids, 22 calibrating, 23 calibrated, 12 recording done
  * (4, 22 and 23 are the three Constants).
+ *
+ * An insole whose link breaks while the frames are in use is called again, up to
+ * RECONNECT_ATTEMPTS times a second apart, while the other insole keeps streaming and the exam
+ * file stays open: each failed call sends 10, a successful one sends 4 again (the insole repeats
+ * its firmware readout on the new link), and 5 only comes once every call has failed.
  * HandlerHub.fileHandler gets 31 (left) and 32 (right) for each new frame.
  *
  * While memorizing every frame goes to the exam file "Insol date time patient.txt" under /Insol,
@@ -46,12 +51,14 @@
  */
 public class InsoleRecorder {
     private static final int ATTEMPTS = 3;
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
     private static final int MOTION_VALUES = 9;
 
     public boolean recording = false;
-    /** Latest grid of the left insole, calibration offsets removed. */
+    /** Latest grid of the left insole, calibration offsets removed; kept while it reconnects. */
     public double[][] filteredMap;
-    /** Latest grid of the right insole, calibration offsets removed. */
+    /** Latest grid of the right insole, calibration offsets removed; kept while it reconnects. */
     public double[][] filteredMatrix;
 
     private final Constants codes = new Constants();
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Opens the link to each insole on its own thread. The seven flags are not used by the
+     * Opens the link to each insole on its own thread; that thread also calls the insole again
+     * when its link breaks while the frames are in use. The seven flags are not used by the
      * insoles; the live screen passes them all false.
      */
     public void startSensors(boolean... options) {
@@ -102,7 +110,7 @@
 
     /**
      * Stops using the frames; a recording in progress is closed, the links are released and
-     * message 12 opens the results.
+     * message 12 opens the results. An insole being called again gives up without message 5.
      */
     public void stopRecording() {
         streaming = false;
@@ -115,13 +123,7 @@
             }
             writer = null;
         }
-        for (BluetoothSocket socket : sockets) {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException e) {
-                Log.e("InsoleRecorder", "socket " + e);
-            }
-        }
+        for (int i = 0; i < sockets.length; i++) release(i);
         // The exam record of the upload is built from these (FileFormatter.sendResults), in the
         // order CopCurvePresenter gives its own record.
         String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Takes the link of an insole out of use and closes it.
+     */
+    private void release(int device) {
+        BluetoothSocket socket = sockets[device];
+        sockets[device] = null;
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("InsoleRecorder", "socket " + e);
+        }
+    }
+
+    /**
      * Starts writing the frames to a new exam file, whose name is kept in the preference
      * "fileName" for the results screens.
      */
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Calibration: the next frame of each insole becomes its zero.
+     * Calibration: the next frame of each insole becomes its zero. An insole that is reconnecting
+     * takes its zero from its first frame on the new link, and message 23 waits for it.
      */
     public void resetCounters() {
         handler.obtainMessage(codes.mediumLimit).sendToTarget();
@@ -179,9 +196,7 @@
         BluetoothDevice remote = adapter.getRemoteDevice(address);
         for (int attempt = 0; sockets[device] == null; attempt++) {
             try {
-                BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(BluetoothState.SERIAL_PORT_UUID);
-                socket.connect();
-                sockets[device] = socket;
+                sockets[device] = openLink(remote);
             } catch (IOException e) {
                 handler.obtainMessage(10, 0, device + 1).sendToTarget();
                 if (attempt + 1 == ATTEMPTS) {
@@ -190,30 +205,98 @@
                 }
             }
         }
+        BluetoothSocket socket = sockets[device];
+        while (true) {
+            try {
+                stream(device, socket);
+            } catch (IOException e) {
+                // Closing the socket at the end of a recording also ends up here.
+                if (!streaming) return;
+                Log.e("InsoleRecorder", "insole " + (device + 1) + " lost " + e);
+                release(device);
+                socket = reconnect(device, remote);
+                if (socket == null) {
+                    if (streaming) handler.obtainMessage(5).sendToTarget();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one link from its firmware readout on: reports the insole connected (message 4) and
+     * hands every frame to onFrame until the link breaks. A frame cut short by the break is
+     * dropped; the next link starts again at the readout, so its frames are aligned again.
+     */
+    private void stream(int device, BluetoothSocket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        int[] firmware = new int[6];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = in.readUnsignedByte();
+        SensorConnectActivity.identifyFirmware(firmware);
+        int rows = ConnectionState.firmwareVersion.equals("LA041_REV1-Insole_16x6") ? 16 : 15;
+        handler.obtainMessage(codes.smallLimit, 0, device + 1).sendToTarget();
+
+        byte[] frame = new byte[(rows * 6 + MOTION_VALUES) * 2];
+        while (true) {
+            in.readFully(frame);
+            double[][] grid = new double[rows][6];
+            for (int r = 0; r < rows; r++)
+                for (int c = 0; c < 6; c++)
+                    grid[r][c] = (frame[2 * (r * 6 + c)] & 0xFF) | (frame[2 * (r * 6 + c) + 1] & 0xFF) << 8;
+            float[] motion = new float[MOTION_VALUES];
+            for (int m = 0; m < MOTION_VALUES; m++)
+                motion[m] = (short) ((frame[2 * (rows * 6 + m)] & 0xFF) | (frame[2 * (rows * 6 + m) + 1] & 0xFF) << 8);
+            onFrame(device, grid, motion);
+        }
+    }
+
+    /**
+     * Calls an insole again after its link broke while the frames were in use, waiting
+     * RECONNECT_DELAY_MS before each attempt so that an insole briefly out of range can come
+     * back. Returns the new link, or null once every attempt failed or the frames are no longer
+     * in use; in that case no link is kept.
+     */
+    private BluetoothSocket reconnect(int device, BluetoothDevice remote) {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!streaming) return null;
+            BluetoothSocket socket;
+            try {
+                socket = openLink(remote);
+            } catch (IOException e) {
+                handler.obtainMessage(10, 0, device + 1).sendToTarget();
+                continue;
+            }
+            sockets[device] = socket;
+            // stopRecording may have released the links while this one was opening.
+            if (streaming) return socket;
+            release(device);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the serial link to an insole; a socket that fails to connect is closed at once.
+     */
+    private BluetoothSocket openLink(BluetoothDevice remote) throws IOException {
+        BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(BluetoothState.SERIAL_PORT_UUID);
         try {
-            DataInputStream in = new DataInputStream(sockets[device].getInputStream());
-            int[] firmware = new int[6];
-            for (int i = 0; i < firmware.length; i++) firmware[i] = in.readUnsignedByte();
-            SensorConnectActivity.identifyFirmware(firmware);
-            int rows = ConnectionState.firmwareVersion.equals("LA041_REV1-Insole_16x6") ? 16 : 15;
-            handler.obtainMessage(codes.smallLimit, 0, device + 1).sendToTarget();
-
-            byte[] frame = new byte[(rows * 6 + MOTION_VALUES) * 2];
-            while (true) {
-                in.readFully(frame);
-                double[][] grid = new double[rows][6];
-                for (int r = 0; r < rows; r++)
-                    for (int c = 0; c < 6; c++)
-                        grid[r][c] = (frame[2 * (r * 6 + c)] & 0xFF) | (frame[2 * (r * 6 + c) + 1] & 0xFF) << 8;
-                float[] motion = new float[MOTION_VALUES];
-                for (int m = 0; m < MOTION_VALUES; m++)
-                    motion[m] = (short) ((frame[2 * (rows * 6 + m)] & 0xFF) | (frame[2 * (rows * 6 + m) + 1] & 0xFF) << 8);
-                onFrame(device, grid, motion);
-            }
+            socket.connect();
         } catch (IOException e) {
-            // Closing the socket at the end of a recording also ends up here.
-            if (streaming) handler.obtainMessage(5).sendToTarget();
-        }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The attempt has already failed.
+            }
+            throw e;
+        }
+        return socket;
     }
 
     private void onFrame(int device, double[][] grid, float[] motion) {
